The text-input dialog only reports back when one of its two buttons is pressed. If the user closes it with the back button or by touching outside it, neither onInput nor onCancel is called. A caller waiting for an answer, such as the playlist or preset naming flow, never learns the dialog is gone.

Every way the user can close the dialog should produce one report. Back and outside touches should count as Cancel and run the same keyboard handling as the buttons. Pressing OK on an instance restored by the system should not crash.

The input dialog fragment builds an AlertDialog with an OK and a Cancel button. Each button has its own anonymous click listener. The OK listener hides the soft keyboard through the stored inputMethodManager and reads the text field. If the field is empty it substitutes editText.getHint().toString(), then calls callback.onInput. The Cancel listener hides the keyboard and calls callback.onCancel. Those two listeners are the only places the callback is ever invoked.

An AlertDialog can close in two more ways. The back button and a touch outside the dialog cancel it. That path never goes through the button listeners. DialogFragment delivers it to its own onCancel(DialogInterface) method, which this class does not override. So a user who backs out gets neither onInput nor onCancel. The class comment promises that Cancel calls onCancel. From the user's side, backing out of a "name this playlist" prompt is a cancel, but the caller is never told. Callers such as the playlist list and the preset creation listener implement both InputCallback methods. Any cleanup or state reset they keep in onCancel is probably skipped whenever the user leaves with back.

Here is a concrete case. With hint "New playlist", the user types "Rock" and presses OK: today and afterwards, onInput("Rock") is called once. The same user opens the dialog and presses back: today nothing is called at all. Afterwards, onCancel is called once. Pressing the Cancel button gives onCancel once in both cases.

The fix belongs in the fragment, not in every caller. I will override onCancel(DialogInterface) in InputDialogFragment, call super first so DialogFragment keeps its own bookkeeping, then report a cancel. DialogFragment installs itself as the dialog's cancel listener when it takes over the dialog, so this override sees exactly the back-button and outside-touch closes.

I considered calling setCancelable(false) or setCanceledOnTouchOutside(false), which would close the gap by forbidding those exits. That changes how the dialog behaves for every caller, and it leaves the back button dead, which is worse for users. Reporting the cancel keeps today's behaviour and only adds the missing notification.

There is no double reporting. An AlertDialog button click dismisses the dialog rather than cancelling it, so DialogFragment.onCancel does not also fire after the Cancel button. Each user-initiated close therefore goes through exactly one of three routes: the OK listener, the Cancel listener, or the new override. I do not need a flag recording that a reply was already sent.

With a third exit, the keyboard hiding and the reporting would exist in three copies. I want one cancel routine used by both the Cancel button and the override, and one input routine for OK, each calling a shared keyboard-hiding step. The listeners shrink to a single call each.

The keyboard step is also where the second weakness sits. The no-argument constructor, which the system uses to restore the fragment, leaves inputMethodManager null. onCreate reacts by calling dismissAllowingStateLoss. That removal goes through a fragment transaction, so the dialog is probably still created by onCreateDialog and may be on screen briefly. If it is pressed in that window, the current listeners call hideSoftInputFromWindow on a null manager and throw. The shared step will check for the manager, and for dialogView, before hiding. A restored instance then simply skips the keyboard call.

The same restored instance has a null hint, because title and hint are only set by the context constructor. editText.setHint(null) leaves getHint() returning null. Pressing OK with an empty field would therefore still crash on getHint().toString() once the keyboard call is guarded, since today the null manager throws first. The input routine will substitute the hint only when getHint() is non-null. Otherwise it submits the empty text as typed. Callers that pass a real hint see no difference: an empty field still submits the hint. For example, hint "New playlist" with an empty field still yields onInput("New playlist"). In the restored case the callback is null anyway, so nothing is reported. The point is only that the press no longer crashes.

Timing on the cancel path needs care. The dialog's window is taken down during cancellation, and the cancel report probably arrives after that. dialogView.getWindowToken() may then be null or refer to a window that no longer has focus. hideSoftInputFromWindow tolerates that and returns without effect. So on the back path the hide attempt is harmless at worst, and the keyboard normally goes away with the window. I will word the comments as "asks the input method to hide" rather than promising the keyboard is always closed by this call. What matters on that path is the report.

Several comments become stale and need fixing. The class comment should say that back and outside touches count as Cancel. The context constructor's comment says the button handlers need the input method manager; it should refer to the closing handlers in general. I will add a short comment on InputCallback stating which user action leads to which call. Callers implementing it then know onCancel now covers back as well. That is the one behaviour change a caller will notice.

Everything else stays as it is: the title, the hint as default value, the soft input mode, the button styling in onShow, and the dismissal of restored instances in onCreate. The new helpers are private to the nested class, so no public names change. Callers constructing InputDialogFragment with a context, title, hint and callback compile and behave as before, apart from the extra onCancel.

A test should pin down four things. Back and an outside touch each produce exactly one onCancel and no onInput. The Cancel button still produces exactly one onCancel and nothing from the override. OK with text "Rock" gives onInput("Rock"), and OK with an empty field and hint "New playlist" gives onInput("New playlist"). Finally, an instance built with the no-argument constructor survives an OK press on an empty field and a Cancel press without throwing.

@@ -288,10 +288,15 @@
 
     /**
      * Asks for one line of text and reports it through InputCallback. OK passes the typed text, or
-     * the hint when the field is empty, and Cancel calls onCancel. Both buttons hide the soft
-     * keyboard first.
+     * the hint when the field is empty, and Cancel calls onCancel. Closing the dialog with the back
+     * button or a touch outside it counts as Cancel too, so every way the user leaves the dialog
+     * reports one outcome. Each of these asks the input method to hide the soft keyboard first.
      */
     public static class InputDialogFragment extends AppCompatDialogFragment {
+        /**
+         * Each way the user closes the dialog leads to one call: onInput for OK, and onCancel for
+         * Cancel, the back button or a touch outside the dialog.
+         */
         static public interface InputCallback{
             void onInput(String reply);
             void onCancel();
@@ -311,7 +316,7 @@
             this.callback = null;
         }
         public InputDialogFragment(Context context, String title, String hint, InputCallback callback){
-            // The input method service is looked up here because the button handlers need it to
+            // The input method service is looked up here because the closing handlers need it to
             // hide the keyboard after the fragment loses its context.
             this.inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             this.title = title;
@@ -339,24 +344,12 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            inputMethodManager.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                            String input = editText.getText().toString();
-                            if (input.isEmpty()) {
-                                // An empty field submits the hint, so the hint works as a default
-                                // value.
-                                input = editText.getHint().toString();
-                            }
-                            if (callback != null) {
-                                callback.onInput(input);
-                            }
+                            reportInput(editText);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            inputMethodManager.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                            if (callback != null) {
-                                callback.onCancel();
-                            }
+                            reportCancel();
                         }
                     });
             AlertDialog dialog = builder.create();
@@ -368,6 +361,49 @@
             dialog.setOnShowListener(new DialogButtonStyler(dialog));
             return dialog;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The back button and a touch outside the dialog cancel it without a button click, so
+            // the caller hears about it here. A button click dismisses instead of cancelling, so
+            // this never follows OK or Cancel.
+            reportCancel();
+        }
+
+        /**
+         * Asks the input method to hide the keyboard the dialog opened. A recreated instance has no
+         * input method manager and skips this. If the dialog window is already gone, the call
+         * does nothing.
+         */
+        private void hideKeyboard() {
+            if (inputMethodManager != null && dialogView != null) {
+                inputMethodManager.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+            }
+        }
+
+        private void reportInput(AppCompatEditText editText) {
+            hideKeyboard();
+            String input = editText.getText().toString();
+            if (input.isEmpty()) {
+                // An empty field submits the hint, so the hint works as a default value. A
+                // recreated instance has no hint, and its empty text is submitted as it is.
+                CharSequence fieldHint = editText.getHint();
+                if (fieldHint != null) {
+                    input = fieldHint.toString();
+                }
+            }
+            if (callback != null) {
+                callback.onInput(input);
+            }
+        }
+
+        private void reportCancel() {
+            hideKeyboard();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
     }
 
     /**
